A loaded bitmap can be drawn in four orientations, but never as a mirror image. Someone who wants a picture flipped left to right or top to bottom has to build a flipped copy of the bitmap and load that, which costs a second bitmap and another texture upload for what is only a change in sampling. Please let callers mirror the bitmap along either axis or both, in every orientation. The choice should hold when another bitmap is loaded, show up with a redraw, and not cause a fresh upload. Without it, drawing stays as it is today.

Loading a bitmap fills four buffers of texture coordinates, one per orientation, from literal arrays. Each array maps four vertices to the corners of the bitmap. All four are rotations of the same square: none of them reverses the winding of the corners, so no choice of orientation ever gives a mirror image. The only way to get one at present is to pass in a bitmap whose pixels are already flipped.

That detour is expensive for what it achieves. Loading marks the target dirty, and by the class comment the next bind then uploads the bitmap and deletes the previous texture. A flip does not need new pixels at all. It only needs the same texture read from the opposite edge, which is exactly what the coordinate buffers decide, so the coordinates are the right place for this option.

The literals sit inside the loading method, interleaved with allocation and rewinding, so nothing else can rebuild the buffers without going through a full load. I move the four arrays unchanged into a constant table and give the buffer construction its own helper, which takes the two mirror settings. Loading calls that helper, and so does the new setMirror method. The alternative of writing out mirrored literals beside the present ones would mean sixteen arrays for the four combinations, and a slip in one of them would be hard to notice.

The transformation itself is small. Each array holds pairs, with u at even positions and v at odd ones. Horizontal mirroring replaces u with one minus u, and vertical mirroring does the same to v. Every value in the table is 0 or 1, so the result is exactly 1 or 0 and no rounding creeps in at the edges. The helper works on a clone of each row, because writing the result back into the shared table would corrupt it for every other instance and for the next call.

Take the first orientation, whose coordinates are 0,1, 1,1, 0,0, 1,0. Today that is what the buffer always contains. With horizontal mirroring it becomes 1,1, 0,1, 1,0, 0,0: the left vertices now read the right edge of the bitmap and the right vertices read the left edge. With neither setting on, neither subtraction runs and the buffer receives the same eight floats as before, so existing users get the same coordinates.

The second orientation shows a choice that has to be stated. Its coordinates are 1,1, 1,0, 0,1, 0,0, and horizontal mirroring turns them into 0,1, 0,0, 1,1, 1,0. The flip is along the bitmap's own horizontal axis, with the orientation applied on top, so in a quarter-turned view it appears as a top-to-bottom flip on screen. I prefer that to screen axes, because the setting then describes the picture and keeps its meaning whichever orientation is picked. The comment on setMirror says so, since a caller could reasonably assume the other reading.

Mirroring both ways is a half turn, which gives a handy cross-check. The first row with both settings on becomes 1,0, 0,0, 1,1, 0,1, and that is precisely the third row of the table. The result is redundant with an existing orientation, but I see no reason to forbid it: two independent settings are simpler to use than a choice that excludes one combination.

The setter must leave the dirty flag alone. Setting it would make the next bind upload the same pixels again, which is the cost this option is meant to avoid. It does have to request a render, as loading does, or a surface that draws on demand would keep showing the old picture. When both values match the current ones it returns early, since there is nothing to rebuild or redraw. If the target is already dirty, it stays so and the pending upload is unaffected.

There is also a matter of ordering. The present code assigns the new array to textureCoords first and fills its slots afterwards, so for a moment the field refers to an array with empty entries. A mirror toggle probably arrives from the interface while the render thread is drawing, which makes that window more relevant. The helper therefore completes all four buffers before returning, and the field is assigned once. This is not full synchronisation between threads, but no half-filled array is ever stored in the field.

The settings live on the instance and default to false, and loading reads them, so a mirrored target stays mirrored when setBitmap supplies another picture. Resetting them on each load would force callers to repeat themselves after every change of bitmap. Width and height need no adjustment, because swapping opposite edges does not alter the proportions. Superclass code that reads textureCoords should need no change either: the array still has four entries, each a direct buffer of 32 bytes in native order, rewound to position 0.

A test should pin the eight floats of all four orientations with both settings off, then with horizontal and vertical each on alone, and compare first-row output with both on against the unmirrored third row. It should also mirror, load a second bitmap and find the coordinates still mirrored; turn mirroring off again and get the plain values back, which would catch a modified table; and confirm that setMirror leaves dirty as it was while asking for one render, and for none when nothing changes.

@@ -3,6 +3,7 @@
  * its size, marks it dirty, rebuilds four texture-coordinate buffers and requests a redraw. The
  * next bind then uploads the bitmap, deleting any previous texture, before the superclass binds.
  * Releasing deletes the texture and marks it dirty again, so a later bind uploads it again.
+ * Mirroring only rebuilds the texture coordinates and leaves the uploaded texture in place.
  */
 package app.gl;
 
@@ -17,6 +18,14 @@
 import glutil.TextureUtils;
 
 public class TextureBitmap extends RenderTarget {
+   // Unmirrored texture coordinates for the four orientations, each 4 vertices of (u, v)
+   private static final float[][] ORIENTATION_COORDS = {
+      {0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F},
+      {1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F},
+      {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F},
+      {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F}
+   };
+
    public Bitmap bitmap;
    /**
     * True when the current bitmap has no uploaded texture; bind checks it to decide whether to
@@ -24,6 +33,9 @@
     */
    public boolean dirty;
    public int height;
+   // Set through setMirror, which also rebuilds the texture coordinates.
+   private boolean mirrorHorizontal;
+   private boolean mirrorVertical;
    public GLSurfaceView surfaceView;
    public int width;
 
@@ -39,25 +51,32 @@
       this.height = height;
       this.setSize(this.width, height);
       this.dirty = true;
-      // Texture coordinates for the four orientations
-      FloatBuffer[] buffers = new FloatBuffer[4];
-      this.textureCoords = buffers;
-      // Each buffer holds 4 vertices of 2 floats, so 8 floats times 4 bytes is 32 bytes, in native
-      // order as GL reads it. position(0) rewinds after put so that reading starts at the first
-      // coordinate.
-      buffers[0] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      this.textureCoords[0].put(new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-      this.textureCoords[0].position(0);
-      this.textureCoords[1] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      this.textureCoords[1].put(new float[]{1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F});
-      this.textureCoords[1].position(0);
-      this.textureCoords[2] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      this.textureCoords[2].put(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F});
-      this.textureCoords[2].position(0);
-      this.textureCoords[3] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      this.textureCoords[3].put(new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F});
-      this.textureCoords[3].position(0);
+      this.textureCoords = createOrientationBuffers(this.mirrorHorizontal, this.mirrorVertical);
       this.surfaceView.requestRender();
+   }
+
+   private static FloatBuffer[] createOrientationBuffers(boolean mirrorHorizontal, boolean mirrorVertical) {
+      FloatBuffer[] buffers = new FloatBuffer[ORIENTATION_COORDS.length];
+      for (int i = 0; i < buffers.length; i++) {
+         float[] coords = ORIENTATION_COORDS[i].clone();
+         for (int j = 0; j < coords.length; j += 2) {
+            if (mirrorHorizontal) {
+               coords[j] = 1.0F - coords[j];
+            }
+            if (mirrorVertical) {
+               coords[j + 1] = 1.0F - coords[j + 1];
+            }
+         }
+
+         // Each buffer holds 4 vertices of 2 floats, so 8 floats times 4 bytes is 32 bytes, in
+         // native order as GL reads it. position(0) rewinds after put so that reading starts at
+         // the first coordinate.
+         buffers[i] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+         buffers[i].put(coords);
+         buffers[i].position(0);
+      }
+
+      return buffers;
    }
 
    public final void uploadTexture() {
@@ -94,6 +113,21 @@
       this.dirty = true;
    }
 
+   /**
+    * Mirrors the bitmap along its own axes, before the orientation is applied. The setting is kept
+    * when another bitmap is loaded.
+    */
+   public void setMirror(boolean horizontal, boolean vertical) {
+      if (this.mirrorHorizontal == horizontal && this.mirrorVertical == vertical) {
+         return;
+      }
+
+      this.mirrorHorizontal = horizontal;
+      this.mirrorVertical = vertical;
+      this.textureCoords = createOrientationBuffers(horizontal, vertical);
+      this.surfaceView.requestRender();
+   }
+
    public void setBitmap(Bitmap bitmap) {
       this.loadBitmap(bitmap);
    }
